The product detail handler is a shared instance, and the detail text it holds is not tied to the product it was loaded for. If the product id is switched to another product, the text of the previous product is still handed out until a new reply succeeds, and a failed request leaves it in place. A reply that arrives late for a product the user has already left still overwrites the text and is announced, so a detail page can show another product's description. The held text and every message sent should always belong to the product currently set.

The handler keeps two pieces of state, productId and productInformation, and both live on a single instance. getInstance returns that instance whenever one exists, and release or setProductDetailHander can drop it. The detail activity gets it through getInstance, calls setProductId and later reads getProductInformation when the handler comes back in a message. So the same object, with the same fields, serves one product after another until release is called.

Today setProductId only assigns the id. productInformation keeps whatever text the last successful reply stored. ProductInformation writes productId into the request, and on success it assigns productInformation=dis.readUTF() and sends the handler with Protocol.SHOP_PRODUCT_DETAIL. The server text for a failure, a null reply and any exception all go out as MessageType.MESSAGE_TYPE_ERROR_INFO, and none of those paths touches productInformation. Nothing connects the text to the id it was fetched for.

Take a concrete case. Product 7 is loaded and productInformation becomes "A". The instance is then pointed at product 9 with setProductId(9), and the request for 9 returns null. An error message goes out, but getProductInformation still returns "A", the description of product 7, while productId is 9. The second case is a race. The task for 7 is still waiting in sendHttpRequestSync when productId becomes 9 and a task for 9 starts. If the reply for 7 arrives last, it writes 7's text into the handler and sends SHOP_PRODUCT_DETAIL, and the page for 9 fills in 7's description. Since runTask uses a synchronous HTTP call, it probably runs off the UI thread, which is what makes the overlap possible. There is also no memory guarantee today that the task thread sees an id set on the UI thread.

I want the text to follow the id in both directions. First, when setProductId receives an id different from the current one, it clears productInformation to "" before it takes the new id. The first example then gives "" for product 9 instead of "A". Setting the same id again keeps the text, so refreshing one product does not blank it before the new reply arrives. The first call after construction moves from 0 to a real id and clears "" to "", which changes nothing.

Second, the task takes the id once at its start, as requestedId. It writes requestedId into the request instead of reading the field a second time, so the id that was sent and the id that is checked are the same. When the reply arrives, a synchronized store method compares requestedId with the current productId. It stores the text and reports success only if the two match. The handler is sent only in that case. In the race example, requestedId is 7 and productId is 9, so the text for 7 is thrown away, no message goes out, and the request for 9 delivers its own result.

I also considered letting stale replies through and having the activity compare ids. But the message carries only the handler, and the reply carries no product id. The reply starts with a short that is read and skipped, then a flag and a string. So the handler is the only place that knows which id a reply belongs to. Changing the wire format to echo the id is not an option, because the server depends on it. The check has to sit where requestedId is known.

The failure paths need the same rule. A server error text, the null-reply message and the exception message about an old product would be shown over the page of the current one. So all three are sent only when isCurrentProduct(requestedId) holds. For a request that is still current, every message, text and code stays exactly as it is, including the fixed "未找到网络！" for null replies and exceptions. The streams are still closed in the same places.

To make the check meaningful, getProductId, setProductId, getProductInformation and setProductInformation become synchronized on the instance. The store and the check use the same lock, so clearing on an id change and storing a reply cannot interleave. One window remains: after a successful store, the id can change before the UI thread reads the text. In that case the reader gets "" and not the wrong product's text, which is the safe side. The header comment has to say that changing the id clears the text and that superseded replies are dropped without a message. The comment on the static field stays true.

The activity's calls keep their signatures. getInstance, setProductId, responseHander and getProductInformation behave as before for a single request. A test should pin down that setProductId with a new id makes getProductInformation return "". It should check that the same id keeps the text. And it should check that a reply handled after productId has moved on neither stores its text nor sends SHOP_PRODUCT_DETAIL or an error message, while a current request still sends both kinds of message unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches the detail text of one product from the server and hands it back through a message. A
- * caller sets productId and then runs the task. ProductInformation writes the request code,
- * Data.userId and the id into a byte buffer and posts it synchronously to Data.host. From the
- * reply it reads a short, a success flag and one UTF string. On success the text goes into
- * productInformation and the handler itself is sent with code SHOP_PRODUCT_DETAIL; otherwise an
- * error-info message carries the server text.
+ * caller sets productId and then runs the task; changing productId clears any text held for the
+ * previous product. ProductInformation writes the request code, Data.userId and the id taken at
+ * the start of the task into a byte buffer and posts it synchronously to Data.host. From the
+ * reply it reads a short, a success flag and one UTF string. If productId has changed while the
+ * request was in flight, the reply is dropped and no message is sent. Otherwise, on success the
+ * text goes into productInformation and the handler itself is sent with code SHOP_PRODUCT_DETAIL;
+ * on failure an error-info message carries the server text.
  */
 package com.dorsaza.jiebaotong.shop;
 
@@ -42,19 +44,23 @@
 		productDetailHander = this;
 	}
 
-	public int getProductId() {
+	public synchronized int getProductId() {
 		return productId;
 	}
 
-	public void setProductId(int productId) {
+	public synchronized void setProductId(int productId) {
+		if (this.productId != productId) {
+			// The text held so far describes another product; never hand it out for this one.
+			productInformation = "";
+		}
 		this.productId = productId;
 	}
 
-	public String getProductInformation() {
+	public synchronized String getProductInformation() {
 		return productInformation;
 	}
 
-	public void setProductInformation(String productInformation) {
+	public synchronized void setProductInformation(String productInformation) {
 		this.productInformation = productInformation;
 	}
 
@@ -85,14 +91,30 @@
 		ProductInformation();
 	}
 
+	// Whether the product this task asked for is still the one the handler is set to.
+	private synchronized boolean isCurrentProduct(int requestedId) {
+		return productId == requestedId;
+	}
+
+	// Stores the text only if no other product has been chosen since the request was sent.
+	private synchronized boolean storeProductInformation(int requestedId, String information) {
+		if (productId != requestedId) {
+			return false;
+		}
+		productInformation = information;
+		return true;
+	}
+
 	// 商品信息
 	private void ProductInformation() {
+		// Take the id once so the request and the check of its reply refer to the same product.
+		int requestedId = getProductId();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
 			dos.writeShort(Protocol.SHOP_PRODUCT_DETAIL);
 			dos.writeUTF(Data.userId);
-			dos.writeInt(productId);
+			dos.writeInt(requestedId);
 			HttpRequest hr = new HttpRequest(Data.host, "POST", null, baos.toByteArray());
 			byte[] data = HttpConnector.sendHttpRequestSync(hr, true, this);
 			if (data != null) {
@@ -102,22 +124,29 @@
 				dis.readShort();
 				boolean result = dis.readBoolean();
 				if (result) {
-					productInformation=dis.readUTF();
-					sendMessage(Protocol.SHOP_PRODUCT_DETAIL, this);
+					String information = dis.readUTF();
+					// A reply for a product that is no longer selected is dropped silently.
+					if (storeProductInformation(requestedId, information)) {
+						sendMessage(Protocol.SHOP_PRODUCT_DETAIL, this);
+					}
 				} else {
 					String msg = dis.readUTF();
-					sendMessage(MessageType.MESSAGE_TYPE_ERROR_INFO, msg);
+					if (isCurrentProduct(requestedId)) {
+						sendMessage(MessageType.MESSAGE_TYPE_ERROR_INFO, msg);
+					}
 				}
 				dis.close();
 				bais.close();
-			} else {
+			} else if (isCurrentProduct(requestedId)) {
 				sendMessage(MessageType.MESSAGE_TYPE_ERROR_INFO, "未找到网络！");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, such as a reply shorter than the expected fields, reports the same
-			// fixed message as a null reply.
-			sendMessage(MessageType.MESSAGE_TYPE_ERROR_INFO, "未找到网络！");
+			// fixed message as a null reply, unless another product has been chosen meanwhile.
+			if (isCurrentProduct(requestedId)) {
+				sendMessage(MessageType.MESSAGE_TYPE_ERROR_INFO, "未找到网络！");
+			}
 		}finally{
 			try {
 				dos.close();
